Pausing a running animation means calling setPlay again today, and every setPlay call sends the clock back to zero and snaps the actors to their first frame. Screens cannot hold an animation mid-way, for example behind a dialog, and then continue it from where it stopped. The animation should be able to pause and later resume from the same time, keeping its start delay, finish time and finish listener.

All of the state that matters to a running animation lives in this object: elapsedTime, animationTime, startTime, finishTime, keepingLast and the finish listener. The only way for a caller to stop the clock is through setPlay, and the five-argument setPlay always sets elapsedTime and animationTime to 0 and calls updateAnimation(). So a stop is always a reset. To continue later, the caller would have to call setPlay(true, ...) again with the same arguments, and the animation would run again from frame 0. The one-argument form is no better, because it also drops the finish time and the listener.

I want a pause that only stops the clock and a resume that only restarts it, with the time and settings left alone. I could leave that to callers by letting them set isPlay directly, but a bare setter has a problem. Playback also stops when finishTime is reached, and after that, when keepingLast is true, elapsedTime still sits at the finish point. Flipping isPlay back to true then would run the finish branch again on the next frame and call the listener a second time. The same bare setter, used after setPlay(false), which is how the life animations in the game header are set up, would also start an animation that was never meant to play. So I track a separate isPaused flag. pause() only acts while isPlay is true, and it clears isPlay and sets isPaused. resume() only acts while isPaused is true, and it clears the flag and sets isPlay again. Neither method touches elapsedTime, animationTime, the settings or the actors' pose. Pausing leaves the actors exactly where the last animation() call put them.

The finish branch cannot run while paused, because animation() does nothing unless isPlay is set. A paused animation therefore never fires its listener until it has been resumed and reaches finishTime. setPlay must clear isPaused, so an explicit restart or stop wins over an earlier pause and a later resume() cannot bring back a run that was replaced. isPlay() returns false while paused, which fits its meaning of "the clock is running". A separate isPaused() getter lets a screen tell a paused animation apart from a stopped one.

Take an animation with start 0, finish 1.5 and keepingLast true, driven by 0.5-second frames. After two calls, elapsedTime is 1.0. Today the only way to hold it there is setPlay(false, ...), which resets the clock to 0 and poses the actors at time 0, and restarting plays the whole 1.5 seconds again. With the new methods, pause() keeps elapsedTime at 1.0. After resume(), the next call updates the actors at 1.0, moves elapsedTime to 1.5, clamps animationTime to 1.5 and fires the listener once.

A test should check these cases: pause followed by any number of animation() calls leaves elapsedTime unchanged and the listener not called. resume after pause finishes on schedule. resume without a prior pause, or after the animation has finished, changes nothing. setPlay after pause leaves isPaused() false.

@@ -21,6 +21,7 @@
     private float startTime;
     private float finishTime;
     private OnFinishListener finish;
+    private boolean isPaused = false;
 
     public AnimationRelativeActor(){
     	actors = new ArrayList<>();
@@ -104,7 +105,33 @@
 		this.finish = finishListener;
 		elapsedTime = 0;
 		animationTime = 0;
+		isPaused = false;
 		updateAnimation();
+	}
+
+	/**
+	 * Stops the clock where it is, without posing the actors again. Does nothing unless playing.
+	 */
+	public void pause(){
+		if(isPlay){
+			isPlay = false;
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused animation from the time it was paused at, keeping the same start, finish
+	 * and listener. Does nothing unless paused.
+	 */
+	public void resume(){
+		if(isPaused){
+			isPaused = false;
+			isPlay = true;
+		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	public void dispose(){
